Six demo routines capture their own start time and then print one of three messages, depending on whether the clock is before, at or after that start. Today the answer can mix two different moments: if the millisecond ticks over partway through the decision, the "after" message appears although the clock matched the start when it was first checked. Each of these routines should decide on one consistent view of the current time, so the printed message is true of a single instant. Message texts and the meaning of the three outcomes must stay as they are.

Each of these routines stores System.currentTimeMillis() in startTime and then works through a three-way choice: earlier than startTime, equal to it, or anything else. The trouble is that the choice is not made on one value. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. The two conditions look like halves of one comparison, but they ask about two different moments.

That matters because the else branch is meant to cover one case, a clock that has moved past startTime. As written it covers everything that fails the first test on one reading and the second test on another. A clock that equals startTime at the first test and has ticked by the second lands there, even though the first reading alone calls for the equal message. The window is small, but these routines capture startTime immediately before testing it, so equality is the usual result and the tick is exactly what can spoil it.

Take compareTimeAndCalculate with startTime at 1000. Suppose the less-than test reads 1000 and the equality test reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the routine prints "lever". With one reading of 1000 kept in a local, the less-than test is false, the equality test is true, and it prints the line that starts with "displacement bewilder". The same reading now settles both questions.

The wall clock can also step backward, which the first branch exists to catch, and here the present form is plainly wrong. With startTime at 1000, a first reading of 1000 and a second of 999, the less-than test fails, the equality test fails, and "lever" is printed as if time had moved on, although neither reading is later than the start. With a single reading of 1000 the equal message is printed, and with a single reading of 999 the backward message is. Neither of those values can reach the last branch.

So I take one reading into a local called now, directly before the tests, and compare that value with startTime in both conditions. For any pair of Long values exactly one of less than, equal and greater holds, so the three branches become truly exclusive and else means later and nothing more. The branches, their order and their texts stay where they are, so whoever reads the output sees the same three possible lines for each routine.

I could reuse startTime as the only reading, but then the comparison would always be equal and two of the messages would be dead. The second reading has to stay separate from the first; it is only the third one that does harm. Switching to a monotonic source such as System.nanoTime() is no good either, because the first branch deliberately reports a wall clock that goes backward, and a monotonic source would take that case away.

Pulling the whole choice into a shared function that takes three messages is tempting, since the shape repeats. I leave that alone. The routines differ slightly: compareTimeAndPickDate prints through a local out while the others use System.out directly, and compareTimeThenFail nests its equality test inside a greater-or-equal test. Folding them together would touch every message line for the sake of a fault that one local value cures, and it would make the behavioural change harder to review.

The nested form in compareTimeThenFail needs the same care. With startTime at 1000, an outer reading of 1000 and an inner reading of 1001, it prints the line that starts with "bemoan shipment" instead of the one that starts with "attendant designate". Both its conditions therefore use now as well. The outer else still means that the clock went backward, and the RuntimeException that follows is thrown just as before, whichever message is chosen.

The comment in compareTimeAndCalculate speaks of both reads, while the code can make two further reads after startTime. I reword it so that it describes the single later reading and says what each branch means. The other five routines get a one-line remark by the reading, because a later tidy-up could easily inline the call again. Comparisons against a time that some helper returns are a separate question; whether they need the same treatment still has to be checked, and I keep this change to the routines that capture the start themselves.

Testing is awkward because the clock is not injectable, and I do not want to add a parameter to these routines just for that. A test that captures System.out can still pin down that exactly one of the three expected lines appears per run, and that compareTimeThenFail still throws RuntimeException with the cause message Failed. The tick itself cannot be forced reliably that way, so the real guarantee comes from reading the code: after startTime there is one clock call, and both conditions use its value.

@@ -169,12 +169,14 @@
      */
     fun compareTimeAndCalculate() {
         val startTime = System.currentTimeMillis()
-        // startTime is captured just before this test, so the first branch runs only if the wall
-        // clock steps backward. The equal branch runs when both reads fall in the same
-        // millisecond, and the last branch runs otherwise.
-        if (System.currentTimeMillis() < startTime) {
+        // The clock is read once more here and both tests use that value, so the message always
+        // describes a single moment. The first branch runs only if the wall clock steps backward
+        // after startTime is captured, the equal branch runs when both reads give the same
+        // millisecond, and the last branch runs when the second read is later.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             System.out.println("narration decode detail")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("displacement bewilder crush melt nominate multitude prescription overtake hose unstable liability")
         } else {
             System.out.println("lever")
@@ -257,9 +259,11 @@
      */
     fun shuffleDateListThenFail() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        // One reading serves both tests, so they cannot disagree about the current time.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             System.out.println("architect vigorous atom resignation follow hack")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("whisper chronicle antenna regenerative illuminate linger milky rapture jealousy extend")
         } else {
             System.out.println("mechanism Saturn hypothesis cartridge")
@@ -421,9 +425,11 @@
      */
     fun compareTimeThenCalculate() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        // One reading serves both tests, so they cannot disagree about the current time.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             System.out.println("fell evolution author wildfire drastic enclosure jelly oyster hesitate moist recommend")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("frightful odds convert underestimate")
         } else {
             System.out.println("puppy")
@@ -669,9 +675,11 @@
         val out = System.out
         out.println("hasty server endless minimize tulip recipe forsake")
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        // One reading serves both tests, so they cannot disagree about the current time.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             out.println("appreciative")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             out.println("prescribe undertaking accountable proposition observation convincing appreciative trait wring fowl occupation")
         } else {
             out.println("relieve commonwealth smart amusement molecular individual sociology vaccinate barometer album colonial commend strait")
@@ -692,8 +700,10 @@
      */
     fun compareTimeThenFail() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() >= startTime) {
-            if (System.currentTimeMillis() == startTime) {
+        // One reading serves both tests, so they cannot disagree about the current time.
+        val now = System.currentTimeMillis()
+        if (now >= startTime) {
+            if (now == startTime) {
                 System.out.println("attendant designate expertise excessively flame massive aptly stimulate chestnut motorway bump tedious")
             } else {
                 System.out.println("bemoan shipment longitude sandwich deposition repeal criminal")
@@ -721,9 +731,11 @@
         out.println("sweeten liable criminal regime")
         for (index in 0 until 71) {}
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        // One reading serves both tests, so they cannot disagree about the current time.
+        val now = System.currentTimeMillis()
+        if (now < startTime) {
             System.out.println("insufficient kilowatt beetle reliable torque suspicious preset")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("subtle defy")
         } else {
             System.out.println("privileged entail nought aviation smuggle throne symmetry invasion pave obstacle positively literary expire suppress")
